Error codes are only recognised when written exactly in upper case with no stray whitespace. A code such as "not_friends" yields no exception, so a known failure looks like an unknown one. Accept known codes regardless of letter case or surrounding whitespace, whatever the device language.

The error-code branch switches directly on code, and a Java string switch compares exactly. The code "NOT_FRIENDS" gives a NotFriendsException carrying the message, while "not_friends" or "NOT_FRIENDS " with a trailing space matches no label, falls to the default and leaves exception at null. Whoever reads that null cannot tell a known failure in a different spelling from a code that really is unknown, and the message is lost with it.

I want to even out the spelling once, just before the switch, by trimming code and converting it to upper case. Extra labels for lower-case forms would still miss mixed case such as "Not_Friends", and a chain of equalsIgnoreCase tests would replace a readable switch and still need the trim. The existing labels can stay as they are, because the normalised value has the form they already use. With this in place, "not_friends" and "NOT_FRIENDS " both become "NOT_FRIENDS" and give a NotFriendsException with the message unchanged.

The conversion has to use Locale.ROOT, which needs an import. With the default locale, a device set to Turkish turns the "i" in "not_friends" into a dotted capital, so the code would miss its label there and work elsewhere. A null code throws NullPointerException at the switch today; it will throw the same exception one step earlier, at the trim, so no case is tried either way. I leave separators alone: "NOT-FRIENDS" is a different code and still ends at null, as does an empty string. The comment that calls matching case-sensitive becomes false, so it has to be rewritten.

The visible difference is that some inputs that give null now give an exception. A caller that relies on null for a lower-case code is unlikely, but that still has to be checked. A test should pin the exact, lower-case and padded spellings to the same exception type, an unknown code to null, and the lower-case spelling again under a Turkish default locale.

@@ -32,6 +32,7 @@
 import co.dortavio.yellowapp.R;
 import com.google.android.gms.internal.measurement.a4_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.s0_2;
+import java.util.Locale;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import thirdparty.discord.compose.DiscordManagementKt;
@@ -257,10 +258,15 @@
                 // handed to the chosen exception unchanged.
                 String message = (String)second;
                 RuntimeException exception = null;
-                // A null code makes this string switch throw NullPointerException before any case
-                // is tried. Matching is exact and case-sensitive, so "not_friends" falls to the
-                // default and the result is null.
-                switch (code) {
+                // Letter case and surrounding whitespace carry no meaning in an error code, so both
+                // are evened out before matching: "not_friends" and "NOT_FRIENDS " select the same
+                // exception as "NOT_FRIENDS". Locale.ROOT keeps this independent of the device
+                // language; under a Turkish locale "i" would otherwise not become a plain "I".
+                // A null code throws NullPointerException here, before any case is tried.
+                String normalizedCode = code.trim().toUpperCase(Locale.ROOT);
+                // Apart from that, matching stays exact, so "NOT-FRIENDS" falls to the default and
+                // the result is null.
+                switch (normalizedCode) {
                     case "NOT_FRIENDS":
                         exception = new NotFriendsException(message);
                         break;
